On the route summary screen, the header is part of the scrolling list and leaves the view together with the routes. Someone who has read down through the routes to the highway bus or the search conditions can only return by dragging the list all the way up.

Once the top of the list has scrolled out of sight, the bar that holds the close button should also offer a one-tap way back to the top. It should not cover any route, and it should be absent while the list is already at its top. Closing the screen must work as before.

The summary screen is a `Column` with the close button first and the body below it. The body's list is a `LazyColumn` that `ResultListBuilder` fills with the header, the routes, the highway bus, see more and the search conditions. Only the close button is outside the scrolling area, so everything at the head of the list disappears as the user moves down. Nothing on the screen can bring it back except a manual scroll.

The cause is that the list's scroll position belongs to the `LazyColumn` alone. It is called with only a modifier, so it creates its own `LazyListState` through the default argument, and nothing outside it can read or change the position. The first step is therefore to create that state in `TransitSummaryScreen` and pass it both to the list and to the bar above it.

Moving the state up has one side effect that I want to avoid. Today the list exists only inside `if (model != null)`, so if `model` becomes null and a new answer then arrives, the `LazyColumn` is composed afresh and starts at its top. A state remembered once for the whole screen would keep the old position across that gap, and new routes would open halfway down. Wrapping `rememberLazyListState()` in `key(model != null)` keeps the present behaviour, because the state is discarded whenever the answer appears or disappears. When one answer directly replaces another, the key stays true and the position carries over, as it does now. The state is still saveable, like the default one.

I put the control in the bar instead of floating it over the list. A floating button would need a `Box` around the list and would cover part of a route row, and those rows are themselves tappable. The bar has free space beside the close button, and `SummaryButton` already supplies the text style and the tap area. A small private composable, `SummaryTopBar`, lays both out in a full-width `Row` with `Arrangement.SpaceBetween`. The close button therefore stays at the start, whether or not the second button is there, and it still receives the same `TransitSettingNavigation` with kind 0.

The condition for showing the button is `firstVisibleItemIndex > 0`, which means that the list's first item is completely out of view. With index 0 and an offset of 40 pixels, the bar shows only the close button, as it does today. With index 3, the present bar still shows only the close button, while the new one also shows an arrow. Tapping the arrow calls `animateScrollToItem(0)`, the list moves to index 0, and the arrow goes away. While `model` is null the fresh state has index 0, so no arrow appears above an empty body.

Two Compose details matter here. The index changes often during a scroll, so I read it through `derivedStateOf`, and the bar recomposes only when the condition flips. That derived value is remembered with `listState` as its key, because the state object can be replaced. The coroutine scope belongs to the bar and not to the arrow, because the arrow leaves the composition as soon as the first item is partly visible again. A scope tied to the arrow would be cancelled at that moment and would leave the list slightly short of its top.

The label is the symbol "↑", which needs no translation and no new string resource. The drawback is that a screen reader announces the symbol, not a description of the action. A proper description would need a translated string, and that can follow separately.

A Compose UI test should use enough routes to scroll. It should check that the arrow is absent at first, appears when the first item is gone, and returns the list to index 0 with offset 0, disappearing on the way. It should also check that the close button still navigates in both states, and that an answer arriving after a null `model` starts at the top. The signature of `TransitSummaryScreen` does not change, so the navigation code that calls it through `TransitSummaryKt` is unaffected.

@@ -5,20 +5,28 @@
 package app.route.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +47,7 @@
 import com.altezo.android.viewmodel.FacilityNearPageViewModel
 import com.altezo.android.viewmodel.SharedViewModel
 import com.altezo.android.viewmodel.TransitSummaryViewModel
+import kotlinx.coroutines.launch
 import lowered.call
 import theme.CardBackground
 import theme.TextPrimary
@@ -116,16 +125,19 @@
     // Read here because ResultListBuilder runs in LazyColumn's item scope, which is not composable
     // and cannot read composition locals.
     val uriHandler = LocalUriHandler.current
-    // The close button sits above the body, outside the scrolling list.
+    // The list's scroll position, shared with the bar above it. The key drops the position when the
+    // answer appears or disappears, so a list drawn after an empty body starts at its top.
+    val listState = key(model != null) { rememberLazyListState() }
+    // The bar with the close button sits above the body, outside the scrolling list.
     Column(Modifier.fillMaxSize().background(CardBackground)) {
         // The close action is TransitSettingNavigation with kind 0 on the tab navigator.
-        SummaryButton(stringResource(R.string.close), TransitSettingNavigation(viewModel, tabNavController, 0))
+        SummaryTopBar(listState, TransitSettingNavigation(viewModel, tabNavController, 0))
         // the body (TransitSummaryContent mode 0: the list, the error and force-update dialogs) around
         // its list (ResultListBuilder: the header, the routes, the highway bus, see more and the search conditions)
         val list: @Composable () -> Unit = {
             if (model != null) {
                 // Fills the whole body, so the routes scroll inside the screen's column.
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), listState) {
                     // The builder returns a function over the lazy list scope. Applying it to this
                     // adds the list's items.
                     ResultListBuilder(uriHandler, routes, showMore, timeHold, timeTypeHold, minusRoute, isShowError, highwaybus,
@@ -136,6 +148,26 @@
         // Built with an empty first callback and applied to zero padding, so the body adds no
         // insets of its own.
         TransitSummaryContent({}, context, list, errorMessage, forceUpdate)(PaddingValues(0.dp))
+    }
+}
+
+/**
+ * The close button and, once the first item of the list behind [listState] is out of view, an arrow
+ * at the other end of the bar that scrolls the list back to its top.
+ */
+@Composable
+private fun SummaryTopBar(listState: LazyListState, onClose: () -> Unit) {
+    // Belongs to the bar, not the arrow: the arrow goes as soon as the first item is back in view,
+    // and the scroll still has to finish.
+    val scope = rememberCoroutineScope()
+    // Derived, so a scroll recomposes the bar only when the arrow comes or goes.
+    val scrolled = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        SummaryButton(stringResource(R.string.close), onClose)
+        if (scrolled.value) {
+            // A symbol, so it needs no translated string.
+            SummaryButton("↑") { scope.launch { listState.animateScrollToItem(0) } }
+        }
     }
 }
 
